Incoming chat messages and order updates always play the reminder sound, and nothing in the app can silence it. A user who wants quiet alerts, or a settings screen with a "message sound" switch, has no way to stop it. Add a way to turn the reminder sound off and back on at runtime. Saving, list refreshes and notifications must keep working exactly as they do today.

Today `receive` calls `systemSoundManager.remindMsg()` unconditionally at the top of the `case 1`/`case 2` branch and again at the top of `case 0`. Type 8 never plays it. The class documentation says the same: types 0, 1 and 2 play the reminder sound. `MessageManager` is a single process-wide instance that every incoming message passes through, since the notification receiver hands each `MsgBean` to `receive`. That makes it the natural owner of a "play the sound or not" decision. The only other place that could own it is `SystemSoundManager`, whose `remindMsg` may also be used for sounds that have nothing to do with received messages. Muting it there could silence more than intended, so I keep the switch here, next to the two calls it governs.

I add a boolean field on the manager, enabled by default, with a public setter and getter so a settings screen can flip it and read it back. The two `remindMsg()` calls each get wrapped in a check of that field. Nothing else in `receive` moves. With the sound off, types 1 and 2 still build the `Message`, call `saveMessage`, upsert the conversation, post `flush_conversation_page_local` and the `Message` event, and show the background notification. Type 0 still upserts and posts both flush events. Type 8 is untouched because it never played the sound. I mark the field `volatile`. `receive` is probably driven from a receiver callback while the setter comes from UI code, and a plain boolean write/read is all that is needed. No locking is required.

I considered persisting the choice, but this class has no preferences access of its own. Persisting it would tie it to a storage format that other code might start relying on. Instead, the setting lives in memory on the singleton and is back to enabled after a process restart. A caller that wants it to stick can read its own stored preference at startup and pass it to the setter. I say so in the setter's comment. The `receive` comment about which types play the sound becomes incomplete, so I mend it to mention the switch.

Two examples. A type 1 message for chat_id 7 with the default setting plays the sound, saves the message and bumps an existing row's unread, for instance from 4 to 5, exactly as now. After the setter is called with false, the same message plays no sound, but the unread still goes from 4 to 5 and the same events are posted. A type 8 message behaves identically in both states.

A test should pin down three things. The default is enabled. With the sound disabled, types 0, 1 and 2 never call `remindMsg` while DAO writes and EventBus posts are unchanged. Re-enabling restores the sound.

@@ -50,15 +50,37 @@
         return instance;
     }
 
+    //是否播放声音提醒,默认开启
+    private volatile boolean remindSoundEnabled = true;
+
+    /**
+     * Turns the reminder sound for received messages on or off. Only the sound is affected;
+     * messages and conversations are still saved, events posted and notifications shown. The
+     * setting lives in memory and is back to enabled when the process restarts.
+     */
+    public void setRemindSoundEnabled(boolean enabled) {
+        remindSoundEnabled = enabled;
+    }
+
+    /**
+     * Whether receive currently plays the reminder sound for types 0, 1 and 2.
+     */
+    public boolean isRemindSoundEnabled() {
+        return remindSoundEnabled;
+    }
+
     /**
      * bean, its data and its contents are dereferenced without null checks, so a missing part
-     * throws NullPointerException. Types 0, 1 and 2 play the reminder sound; type 8 does not.
+     * throws NullPointerException. Types 0, 1 and 2 play the reminder sound unless it has been
+     * turned off with setRemindSoundEnabled; type 8 never does.
      */
     public void receive(MsgBean bean){
         switch (bean.getData().getMsg_type()){
             case 1:
             case 2:
-                systemSoundManager.remindMsg();
+                if (remindSoundEnabled) {
+                    systemSoundManager.remindMsg();
+                }
                 // The last two arguments are the same constants for every received chat message;
                 // all other fields are copied from contents.
                 Message message_close = new Message(bean.getData().getContents().getId(),
@@ -119,7 +141,9 @@
             // Type 0 stores no Message row and shows no notification; besides the conversation
             // list, it also refreshes the order list.
             case 0:
-                systemSoundManager.remindMsg();
+                if (remindSoundEnabled) {
+                    systemSoundManager.remindMsg();
+                }
                 ConversationBean convBean = new ConversationBean(bean.getData().getContents().getChat_id(), //chat_id
                         bean.getData().getContents().getUser_id(),  //user_id,
                         bean.getData().getContents().getUsername(),  //username,
